The command that links an agent to a RADIUS client carries exactly one client and one agent, so an administrator setting up many clients needs a separate command, and probably a separate server call, for each link. Let one command carry several client and agent pairs. The caller should learn the outcome for each client, and the overall status should be true only if every link succeeded. No link may be attempted if any client identifier is malformed. An incomplete pair, or a client given both singly and among the further pairs, must not be ready to execute. Single-pair use must behave as today.

The command holds one radiusClientGuid, one agentDTO and one boolean status. The server-side helper wraps that single guid in a one-element array for RadiusValidators.validateGUIDs, parses it, calls linkAgentToRadiusClient once and stores the returned boolean. Nothing in that path can express a second link, so a caller with fifty clients builds and executes fifty commands.

The limit sits in this command's shape and not in what it calls. The validator already accepts an array of guids, and the administration call takes one guid with one agent, so it can be repeated on the server for as many pairs as the command brings. I therefore keep the work in this class and ask nothing new of the administration component.

The unit to repeat is the pair. A list of agents for one client would be simpler to declare, but it assumes that many agents per client is the common need, and the existing call says nothing to support that. Pairs cover setting up many clients, and two clients can still share an agent. I key the further pairs by client guid, which also gives the results a natural key. Adding the same guid string again replaces the earlier agent, much as calling setAgentDTO twice does. An insertion-ordered map keeps the links running in the order the caller gave them.

The existing setters stay, and the pair they describe becomes the first link when it is present. I considered making that pair compulsory, with the others only as extras, but then anyone looping over a collection has to treat the first element specially. So the single pair may be left out entirely once there are further pairs. Leaving it half filled is different: an agent without a guid, or the reverse, is a mistake and must still make the command not ready.

Readiness needs two more rules. Each further pair needs both halves, so a null key or a null agent in the map makes the check return false. A guid that appears both in the single pair and among the further pairs is also not ready, because merging them would silently drop one of the two agents. I prefer returning false there to picking a winner. The superclass probably turns a false answer into a refusal before any work starts, as it must already do for a missing agent.

Serialization is the delicate part, since this class declares a fixed serialVersionUID and travels to a server. I leave that number alone and only introduce optional fields, which standard Java serialization tolerates in both directions. A command written by a peer that lacks the fields arrives with null in them, so null has to mean that there are no further links. That is why the map is created on first use instead of in an initializer, and why every reader goes through a null check.

The opposite mix deserves a thought too. A server without this feature would skip the further pairs and report only its own status. The per-client results would then be absent, and the caller sees an empty map. A caller that compares the result keys with what it asked for can notice this, which is a good reason to return results by guid and not just one combined boolean. Servers should still be brought up to date before anyone relies on multiple links.

On the server I want all identifiers checked before anything is linked. The present order is validation, then parse2, then the link. If I simply looped over that sequence, a malformed third guid would surface after two links had been made. Instead the whole key set goes to the validator at once, every guid is then parsed into a second map, and only after that does the first link start. For one pair the sequence of calls and their arguments is exactly what it is now.

A link can still fail for reasons that only show when it is attempted, such as a missing privilege or a duplicate. I let such an exception propagate from the loop into the existing catch blocks, so the remaining links are not tried. Collecting exceptions per client and carrying on is tempting, but if the server runs the command in a transaction, continuing after a failure would be misleading. Whether earlier links are undone in that case depends on that surrounding transaction and still has to be checked, so the documentation promises only that the first exception ends the run.

A returned false is not an exception, and I treat it differently. The loop records it for that client and goes on to the next pair. The overall status becomes the conjunction of all results, which for one pair is the returned boolean itself. I write both results to the command only after the loop finishes, so an exception leaves the earlier status in place, as the present assignment does.

Take a command with guid A and an agent and no further pairs. Today the validator receives an array holding A, the link is made once, and a return of true gives status true. Under the new code the collected map holds just A, the validator receives the same one-element array, and status is again true; the only difference is that the result map also holds A with true. If the single pair is null and there are no further pairs, the collected map still contains that null pair, so a run that bypasses the readiness check cannot succeed by doing nothing.

Now take clients B and C given only as further pairs, where linking B returns true and linking C returns false. Today this cannot be expressed: with no agent set, the readiness check answers false. Afterwards the command is ready, both links are attempted in that order, the result map holds B with true and C with false, and status is false. If C is malformed instead, validation or parsing rejects it before B is linked.

Getting the answer back needs its own change. The copy step currently takes over only the status, and its comment says so. It has to take the per-client results as well, or remote callers would always see an empty map, while the inputs keep what the caller set. Reset must drop both the further pairs and the old results, otherwise a reused command would repeat links from its previous use. The getter for results hands out an unmodifiable view, because they are a report and not an input.

Tests should pin the single-pair path first: the same arguments to the administration component and the same status. After that come order across the single and further pairs, a mix of true and false results, and a malformed guid in last position with no link attempted. Readiness needs cases for a half-filled single pair beside valid further pairs, a null agent in a further pair, and a guid present in both places. A copy test should cover a source whose results are null, and a reset test should show that the command is no longer ready. Two spellings of the same guid that differ only as text count as two clients here; I leave that to the administration component, which sees the parsed values.

@@ -16,8 +16,14 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This command links an agent to a RADIUS client through RadiusClientAdministration.
+ * This command links agents to RADIUS clients through RadiusClientAdministration. A single link is
+ * described by the radius client guid and the agent; further links can be added to the same call
+ * with addLink.
  */
 public class LinkRadiusClientToAgentCommand extends TargetableCommand
 {
@@ -27,20 +33,30 @@
     private static final long serialVersionUID = 613015881002789739L;
 
     /**
-     * Radius Client guid.
+     * Radius Client guid of the single link; may stay null if there are additional links.
      */
     private String radiusClientGuid;
 
     /**
-     * the agent to link to the radius client.
+     * the agent to link to the radius client; may stay null if there are additional links.
      */
     private AgentDTO agentDTO;
 
     /**
-     * status of the link result.
+     * status of the link result, true only if every requested link succeeded.
      */
     private boolean status;
 
+    /**
+     * further agents to link in the same call by radius client guid, null if there are none.
+     */
+    private LinkedHashMap<String, AgentDTO> additionalLinks;
+
+    /**
+     * result of each link by radius client guid, null if no results have been delivered.
+     */
+    private LinkedHashMap<String, Boolean> linkStatuses;
+
     public String getRadiusClientGuid()
     {
         return radiusClientGuid;
@@ -59,6 +75,22 @@
     public void setAgentDTO(AgentDTO agentDTO)
     {
         this.agentDTO = agentDTO;
+    }
+
+    /**
+     * Add a further link to be made by the same call. Links are made in the order they were added,
+     * after the single link if that is set. Adding the same guid again replaces its agent.
+     *
+     * @param clientGuid the guid of the radius client
+     * @param agent      the agent to link to that radius client
+     */
+    public void addLink(String clientGuid, AgentDTO agent)
+    {
+        if (null == additionalLinks)
+        {
+            additionalLinks = new LinkedHashMap<String, AgentDTO>();
+        }
+        additionalLinks.put(clientGuid, agent);
     }
 
     /**
@@ -87,7 +119,8 @@
     }
     
     /**
-     * Run the command.
+     * Run the command. All guids are checked before the first link is made; after that, the first
+     * link that fails with an exception ends the run and the remaining links are not tried.
      *
      * @throws CommandException if invoking the command fails
      * @throws SystemException  on a system error
@@ -104,17 +137,31 @@
      */
     protected void copyResult(final TargetableCommand command)
     {
-        // Only the link status travels back; agentDTO and radiusClientGuid keep whatever the
-        // caller set.
-        status = ((LinkRadiusClientToAgentCommand)command).getStatus();
+        // Only the overall status and the status of each link travel back; agentDTO,
+        // radiusClientGuid and the additional links keep whatever the caller set.
+        final LinkRadiusClientToAgentCommand executed = (LinkRadiusClientToAgentCommand)command;
+        status = executed.getStatus();
+        linkStatuses = executed.linkStatuses;
     }
     
     /**
-     * @return the status
+     * @return the status, true only if every requested link succeeded
      */
     public boolean getStatus()
     {
         return status;
+    }
+
+    /**
+     * @return the result of each link by radius client guid, empty if no results have been delivered
+     */
+    public Map<String, Boolean> getLinkStatuses()
+    {
+        if (null == linkStatuses)
+        {
+            return Collections.<String, Boolean>emptyMap();
+        }
+        return Collections.unmodifiableMap(linkStatuses);
     }
 
     /**
@@ -145,6 +192,8 @@
     {
         agentDTO = null;
         radiusClientGuid = null;
+        additionalLinks = null;
+        linkStatuses = null;
         // status goes back to false, the same value a freshly built command starts with.
         status = false;
     }
@@ -156,10 +205,31 @@
      */
     protected boolean isReadyToCallExecute()
     {
+        if (hasAdditionalLinks())
+        {
+            // Every additional link needs both a guid and an agent.
+            if (additionalLinks.containsKey(null) || additionalLinks.containsValue(null))
+            {
+                return false;
+            }
+
+            // The single link may be left out completely.
+            if (!hasSingleLink())
+            {
+                return true;
+            }
+
+            // One client given in both places would leave it open which agent is meant.
+            if (additionalLinks.containsKey(radiusClientGuid))
+            {
+                return false;
+            }
+        }
+
         // params is null, return false.
         if (null == agentDTO)
         {
-            // Both the agent and the client guid are required before execution.
+            // The single link requires both the agent and the client guid before execution.
             return false;
         }
 
@@ -170,6 +240,42 @@
 
         return true;
     }
+
+    /**
+     * @return true if at least one half of the single link is set
+     */
+    private boolean hasSingleLink()
+    {
+        return null != agentDTO || null != radiusClientGuid;
+    }
+
+    /**
+     * @return true if links were added besides the single link
+     */
+    private boolean hasAdditionalLinks()
+    {
+        // The field is also null in a command sent by a peer that does not know it.
+        return null != additionalLinks && !additionalLinks.isEmpty();
+    }
+
+    /**
+     * @return all requested links by radius client guid, the single link first
+     */
+    private Map<String, AgentDTO> collectLinks()
+    {
+        final Map<String, AgentDTO> links = new LinkedHashMap<String, AgentDTO>();
+        // Without additional links the single link is always taken, so the result is never empty.
+        if (hasSingleLink() || !hasAdditionalLinks())
+        {
+            links.put(radiusClientGuid, agentDTO);
+        }
+        if (hasAdditionalLinks())
+        {
+            links.putAll(additionalLinks);
+        }
+        return links;
+    }
+
     /**
      * Static helper holding the server-side work; performExecute only delegates to it.
      */
@@ -187,12 +293,28 @@
                 .getBean("RadiusClientAdministration");
             try
             {
-                // The guid goes through RadiusValidators before parse2 and before the link is
-                // attempted.
-                RadiusValidators.validateGUIDs(new String[] { command.radiusClientGuid });
-                // The boolean from linkAgentToRadiusClient becomes status, which copyResult hands
-                // back to the caller.
-                command.status = radiusClientAdministration.linkAgentToRadiusClient(GUID.parse2(command.radiusClientGuid), command.agentDTO);
+                final Map<String, AgentDTO> links = command.collectLinks();
+                // Every guid goes through RadiusValidators and then parse2 before the first link
+                // is attempted.
+                RadiusValidators.validateGUIDs(links.keySet().toArray(new String[links.size()]));
+                final Map<String, GUID> guids = new LinkedHashMap<String, GUID>();
+                for (String guid : links.keySet())
+                {
+                    guids.put(guid, GUID.parse2(guid));
+                }
+
+                boolean allLinked = true;
+                final LinkedHashMap<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+                for (Map.Entry<String, AgentDTO> link : links.entrySet())
+                {
+                    final boolean linked = radiusClientAdministration.linkAgentToRadiusClient(
+                        guids.get(link.getKey()), link.getValue());
+                    statuses.put(link.getKey(), Boolean.valueOf(linked));
+                    allLinked &= linked;
+                }
+                // copyResult hands both the overall and the single results back to the caller.
+                command.status = allLinked;
+                command.linkStatuses = statuses;
             }
             catch (com.rsa.common.InsufficientPrivilegeException e)
             {
